Querying the cache cloud for many packages is expensive today. Each call to `syncQueryByPkgName` handles exactly one package, so scanning many packages opens and closes the local store once per package. It also sends a separate package request and a separate show-info request for every package, and each package gets its own timeout.

I want a public way to query a set of package names in one call. The call should:
- share one local session, one package network request and one show-info request;
- have a single timeout for the whole batch;
- return one result per name, in input order.

Single-package queries must behave exactly as they do now.

Today `syncQueryByPkgName` builds one `PkgQueryData` and wraps it in `Collections.singletonList`. It makes sure a local query exists and asks the local store. Then it goes to the network when the local lookup failed or the hit is expired, and writes successful network results back through `updatePkgCache`. After that it expands directory and regex directory items into real path items and fetches show info for those paths. The local query is uninitialized in a `finally`.

Everything downstream already takes collections. `mLocalQuery.query`, `mNetWorkPkgQuery.query` and `updatePkgCache` take a `List<PkgQueryData>`, and `queryShowInfo` works on a `Collection<PkgQueryPathItem>`. The only thing that limits the class to one package is the public entry point. So a caller scanning many installed packages has to loop, and each iteration pays for its own initialize and uninitialize. Each one also builds its own `KCacheQueryStatistics` for code 5 when it goes to the network and, when paths need it, code 7. It also sends its own network round trips and restarts the timeout from zero.

I want a `syncQueryByPkgNames(Collection<String>, boolean, long)` that returns a `List<PkgQueryData>` in input order. `syncQueryByPkgName` then becomes a thin wrapper: it passes a singleton list and returns element 0. The interface method keeps its signature and its `@Override`, so the factory code that builds this class and calls `setOthers` is untouched.

I keep the batch method `synchronized` like the single one. Java monitors are reentrant, so the wrapper calling it while holding the lock is fine.

The body of the old method splits naturally into three steps.

The first step builds the request for one package. This means the param, an empty path item list, and the inner data holding the package name md5. It moves into a private `createQueryData`, and the loop over the names calls it.

The second step runs once for the whole batch. It calls `initialize()`, runs one local query over all datas, picks the datas that need the network, and sends them in one `queryByNetWork` call. On success, `updatePkgCache` receives only those datas.

The third step turns one package's result into path items, and moves into `fillPathItems`. It keeps the `mResultSource == 0` check with error code -1 and the original Chinese comment. Otherwise it runs `repairNetworkQueryResult` and `convertNetworkQueryRegResult` on that package's dir items. It returns whether the package has a result, so the caller knows whether to collect its paths.

The part that needs care is choosing which datas go to the network. The local query returns one boolean for the whole list. The old rule for one package was `!localOk || data.mResultExpired`, and I apply exactly that per data. When the local lookup reports failure, every package in the batch goes to the network. When it succeeds, only the expired ones do.

This is conservative. A failed local lookup for a big batch may send packages to the network that the store had answered. But it is the only reading of the boolean that cannot drop a package the network should have seen. For a singleton list it reduces exactly to the old condition.

I also thought about sending datas whose `mResultSource` is still 0 after a successful local lookup. For a single package that would be a behaviour change, because the old code reports -1 without asking the network in that case, so I leave it out. I guard the network call with `!netDatas.isEmpty()`. When nothing needs the network, no request and no statistics report are made, which matches the old short-circuit.

Show info gets the same treatment. The path items of every package that has a result are collected into one list and passed to `queryShowInfo` once. The dedupe by `mSignId` inside it now also spans packages. If two packages expand to the same path id, only one item is sent and the other copies the successful result. That is consistent with how it treats expanded regex paths today, and the dedupe comment needs to say so.

Failed packages contribute no items, just as the old early return skipped `queryShowInfo`. For a singleton that failed, `queryShowInfo` now gets an empty list. It returns on `items.isEmpty()` before touching the local store or the network, so the outcome is the same as the old early return.

The inner data is reached through `data.mInnerData`, whose declared type is probably a more general type than `CachePkgQueryInnerData`, so `fillPathItems` casts it. The object stored there is always the one `createQueryData` created.

The timeout is measured from one `begin` taken at the start of the batch. Both `remainTime` calls therefore draw from the same budget for all packages, which is what a caller with an overall deadline wants.

Take a timeout of 3000 and two packages, A fresh in the local store and B expired. Today the caller makes two calls. A uses local data and makes no network call. B makes its own network call with up to 3000 ms, then its own show info call, and A's paths need their own show-info call too. The total time can exceed 3000 by far.

With the batch call and a successful local lookup, only B goes to the package network query with `remainTime(begin, 3000)`. Then one show info request covers the paths of both A and B with whatever remains. If 3200 ms have passed by then, `remainTime` gives 0 and, per its comment, the network query makes no attempt.

Edge cases follow from the code. An empty collection returns an empty list immediately, before `initialize()`, so no local session is opened. Duplicate names each get their own `PkgQueryData`, and when they need the network both go out in the network list. That is wasteful but harmless, and each entry gets an answer.

The `finally` still uninitializes the local query on every path. Its comment mentions an early return that no longer exists inside the try, so I reword it. The header comment and the class Javadoc also describe a single-package entry point, and I extend both to mention the batch query.

Statistics are now reported once per batch per type, not once per package. The codes 5 and 7 stay as they are.

A test should pin down several things:
- A singleton batch and `syncQueryByPkgName` give identical results, error codes and path items.
- Results come back in input order.
- A batch mixing a fresh local hit and an expired one sends only the expired package to the network when the local lookup succeeds.
- A package without any result gets error -1 without blocking show info for the others.
- Shared path ids across packages are fetched once and copied to the other items.

@@ -1,5 +1,7 @@
 /*
- * Answers the cache query through a synchronized syncQueryByPkgName. It tries the local store
+ * Answers the cache query through a synchronized syncQueryByPkgName, or syncQueryByPkgNames for
+ * several packages at once, which share one local session, one package network request, one show
+ * info network request and one timeout. It tries the local store
  * first and falls back to the network when the local lookup fails or is expired, writing network
  * results back. It then turns directory items into real path items and fills their display info.
  * Language and SD card root are pushed into the network queries, the local query and the shared
@@ -26,7 +28,8 @@
 
 /**
  * 缓存云端查询: 先查高频库和缓存库，查不到或已过期的再查网络并写回缓存库；
- * 把md5路径串转成sd卡上存在的真实路径(正则路径展开)，再查每个路径的展示信息
+ * 把md5路径串转成sd卡上存在的真实路径(正则路径展开)，再查每个路径的展示信息；
+ * 多个包可批量查询，共用一次网络请求和同一个超时
  */
 public class KCacheCloudQueryImp implements IKCacheCloudQuery {
 
@@ -85,7 +88,60 @@
 
 	@Override
 	public synchronized PkgQueryData syncQueryByPkgName(String pkgName, boolean forceNetQuery, long timeout) {
+		return syncQueryByPkgNames(Collections.singletonList(pkgName), forceNetQuery, timeout).get(0);
+	}
+
+	/**
+	 * Queries several packages in one call. The packages share one local query session, one
+	 * package network request and one show info network request, and the timeout covers the whole
+	 * batch. The results come back in the order of pkgNames, one per name; a package that neither
+	 * source answers carries error code -1 as a single query does. An empty collection gives an
+	 * empty list.
+	 */
+	public synchronized List<PkgQueryData> syncQueryByPkgNames(Collection<String> pkgNames, boolean forceNetQuery,
+			long timeout) {
 		long begin = System.currentTimeMillis();
+		List<PkgQueryData> datas = new ArrayList<PkgQueryData>(pkgNames.size());
+		for (String pkgName : pkgNames) {
+			datas.add(createQueryData(pkgName));
+		}
+		if (datas.isEmpty()) {
+			return datas;
+		}
+
+		// Called on every query so a local query exists even when the caller skipped initialize.
+		initialize();
+		try {
+			// forceNetQuery skips the local lookup. A local hit marked expired still goes to the
+			// network, and only a successful network result updates the cache.
+			// The local lookup reports once for the whole batch, so when it fails every package
+			// goes to the network; otherwise only the expired ones do.
+			boolean localOk = !forceNetQuery && mLocalQuery.query(datas, null);
+			List<PkgQueryData> netDatas = new ArrayList<PkgQueryData>();
+			for (PkgQueryData data : datas) {
+				if (!localOk || data.mResultExpired) {
+					netDatas.add(data);
+				}
+			}
+			if (!netDatas.isEmpty() && queryByNetWork(netDatas, begin, timeout)) {
+				mLocalQuery.updatePkgCache(netDatas);
+			}
+			// Paths of all packages with a result share one show info query.
+			List<PkgQueryPathItem> pathItems = new ArrayList<PkgQueryPathItem>();
+			for (PkgQueryData data : datas) {
+				if (fillPathItems(data)) {
+					pathItems.addAll(data.mResult.mPkgQueryPathItems);
+				}
+			}
+			queryShowInfo(pathItems, begin, timeout);
+		} finally {
+			// Runs on every path, including when a query throws.
+			mLocalQuery.unInitialize();
+		}
+		return datas;
+	}
+
+	private PkgQueryData createQueryData(String pkgName) {
 		PkgQueryData data = new PkgQueryData();
 		data.mQueryParam = new PkgQueryParam();
 		data.mQueryParam.mPkgName = pkgName;
@@ -95,38 +151,35 @@
 		// Stored in the inner data that the local and network queries receive with the request.
 		innerData.mPkgNameMd5 = KQueryMd5Util.getPkgQueryMd5(pkgName);
 		data.mInnerData = innerData;
-		List<PkgQueryData> datas = Collections.singletonList(data);
-
-		// Called on every query so a local query exists even when the caller skipped initialize.
-		initialize();
-		try {
-			// forceNetQuery skips the local lookup. A local hit marked expired still goes to the
-			// network, and only a successful network result updates the cache.
-			boolean localOk = !forceNetQuery && mLocalQuery.query(datas, null);
-			if ((!localOk || data.mResultExpired) && queryByNetWork(datas, begin, timeout)) {
-				mLocalQuery.updatePkgCache(datas);
-			}
-			// mResultSource stays 0 when neither source produced a result, which is reported as
-			// error -1.
-			if (data.mResultSource == 0) {
-				// 本地和网络都没有结果
-				data.mErrorCode = -1;
-				return data;
-			}
-			if (innerData.mPkgQueryDirItems != null) {
-				mLocalQuery.repairNetworkQueryResult(innerData.mPkgQueryDirItems, data, true);
-			}
-			if (innerData.mPkgQueryDirRegItems != null) {
-				mLocalQuery.convertNetworkQueryRegResult(innerData.mPkgQueryDirRegItems, data, true);
-			}
-			queryShowInfo(data.mResult.mPkgQueryPathItems, begin, timeout);
-		} finally {
-			// Runs on every path, including the early return.
-			mLocalQuery.unInitialize();
-		}
 		return data;
 	}
 
+	/**
+	 * Turns the directory items of one package into real path items. Returns false, with error
+	 * code -1 set, when neither the local store nor the network produced a result.
+	 */
+	private boolean fillPathItems(PkgQueryData data) {
+		// mResultSource stays 0 when neither source produced a result, which is reported as
+		// error -1.
+		if (data.mResultSource == 0) {
+			// 本地和网络都没有结果
+			data.mErrorCode = -1;
+			return false;
+		}
+		CachePkgQueryInnerData innerData = (CachePkgQueryInnerData) data.mInnerData;
+		if (innerData.mPkgQueryDirItems != null) {
+			mLocalQuery.repairNetworkQueryResult(innerData.mPkgQueryDirItems, data, true);
+		}
+		if (innerData.mPkgQueryDirRegItems != null) {
+			mLocalQuery.convertNetworkQueryRegResult(innerData.mPkgQueryDirRegItems, data, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Receives only the packages that need the network; they all go out in one request, so one
+	 * statistics report covers the batch.
+	 */
 	private boolean queryByNetWork(List<PkgQueryData> datas, long begin, long timeout) {
 		// Statistics code 5 is the cache package query type from the setQueryType list; 7 below is
 		// the cache description type.
@@ -142,7 +195,7 @@
 		if (items.isEmpty() || mLocalQuery.queryShowInfo(items)) {
 			return;
 		}
-		// 同一路径id只查一次(正则路径展开后有多项)
+		// 同一路径id只查一次(正则路径展开后有多项，批量查询时不同包也可能有相同路径id)
 		LinkedHashMap<String, PkgQueryPathItem> netItems = new LinkedHashMap<String, PkgQueryPathItem>();
 		for (PkgQueryPathItem item : items) {
 			// An item goes to the network when it lacks a successful (type 3) ShowInfo, or when
